Screens can ask for the network type only at one moment, through getNetWorkStatusName. Nothing tells a screen when the connection drops, comes back, or switches between Wi‑Fi and mobile while it is open, or while it sat in the background. Screens that download files or play audio need to react to such a switch, for example to pause on mobile data or to warn when offline. Each of them would otherwise have to watch connectivity on its own. The base screen should report network changes to every screen in the same, reliable way, and stay quiet when nothing changed.

Today the base activity offers getNetWorkStatusName, which reads the active NetworkInfo from the ConnectivityManager and turns it into a label. It returns "" when there is no active or connected network and "WIFI" for Wi‑Fi. For mobile networks it switches on the subtype: GPRS, EDGE and CDMA give "2G", LTE gives "4G", and everything else gives "3G". This is a one-shot query. A screen gets an answer for the instant it asks and learns nothing afterwards.

That is the gap. Several screens in the program, like a file download screen and an MP3 player, do work whose cost or feasibility depends on the connection. If the device falls off Wi‑Fi onto 4G halfway through, the screen has no hook that runs. The only way for it to find out would be to poll getNetWorkStatusName or to register its own connectivity receiver. Doing that in each screen means repeating the same receiver registration and unregistration in every one of them, with the usual risk of leaking a receiver when one forgets to unregister. The base class already owns this kind of shared screen plumbing: the extras bundles, the title bar, the loading dialog. Network change notification belongs in the same place.

My plan is to have BaseActivity hold a receiver for ConnectivityManager.CONNECTIVITY_ACTION. It registers that receiver in onResume and unregisters it in onPause. The base class remembers the last label it computed through the existing getNetWorkStatusName. Whenever the label differs from the remembered one, it calls a protected, empty-by-default method onNetworkChanged(previous, current). Subclasses override it only if they care, so a screen that ignores the network keeps behaving exactly as it does now.

I tie registration to onResume and onPause rather than onCreate and onDestroy for two reasons. A paused screen should not react to network changes while another screen is in front; a player that stops audio because of a change nobody can see would be wrong. Also, a receiver held until onDestroy keeps a reference to the activity longer than needed. The cost of pausing the receiver is that changes while paused would be missed. I cover that by comparing again in onResume: the remembered label is kept across the pause, so resuming after a change still fires the hook once, with the label from before the pause as the previous value.

I also want no spurious call. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver usually triggers onReceive immediately with the current state. Because onResume refreshes the remembered label before registering, that immediate delivery computes the same label and the comparison finds no difference. The first resume of a screen is another case. At that point the remembered label is still null, and I treat null as "nothing known yet": the label is recorded and no hook fires. Without that, every screen would get a change from nothing to "WIFI" on start, which is noise.

I compare the strings from getNetWorkStatusName, not the raw NetworkInfo type and subtype, and I do it on purpose. Subclasses already reason in those labels, and the hook should speak the same vocabulary. A side effect is that a subtype change that maps to the same label does not fire, for example between two subtypes that both fall through to "3G". That matches what the labels promise, so I accept it and say so in the hook's comment. I leave the mapping itself unchanged, because callers rely on its current results and the task does not ask to change them.

An example. A screen is started on Wi‑Fi. Today nothing happens beyond the screen's own logic, and if it calls getNetWorkStatusName it gets "WIFI". Under the new code the first onResume records "WIFI", and the sticky delivery right after registration also computes "WIFI", so the hook is not called. The user then walks out of Wi‑Fi range and the phone moves to LTE. Today the screen stays unaware. With the new code the receiver fires, getNetWorkStatusName now returns "4G", and onNetworkChanged("WIFI", "4G") runs once on the main thread.

A second example covers the paused case. The screen is paused on "WIFI", the user turns on airplane mode in settings, and then comes back. While paused no receiver is registered. On resume the current label is "", it differs from the remembered "WIFI", and the hook receives ("WIFI", ""). The offline case keeps the existing empty-string convention instead of adding a new marker, so a subclass can treat an empty current label as offline, just as it would treat the return of getNetWorkStatusName today.

For robustness, I keep a flag that records whether the receiver is registered, and onPause only unregisters when the flag is set. Calling unregisterReceiver on a receiver that is not registered throws, and a subclass could conceivably break the usual resume and pause pairing. Subclasses that override onResume or onPause must call super, because Activity enforces it, so I can rely on the base hooks running. The receiver is a field-initialised anonymous class, so it exists before onResume runs. I also add a small getter for the last label seen, so a subclass can read the remembered state without triggering a fresh query. It returns null before the first resume, and I document that.

The remembered label has to be updated before the hook runs. Then a subclass that calls getNetWorkStatusName or the getter inside onNetworkChanged sees the new state, and a re-entrant broadcast arriving during the hook cannot report the same change twice. The hook is called from onReceive of a receiver registered without a handler, so it runs on the main thread, and subclasses can touch views directly. I mention this in its comment.

Besides the new code, a few comments need updating. The file header and the class Javadoc list what the base class does, and both should mention that network changes are reported while a screen is in the foreground. The comment on getNetWorkStatusName should point to the hook as the way to hear about changes. Two imports are needed, BroadcastReceiver and IntentFilter, placed in order next to the existing android.content imports. pullInActivity, alert, initCommonTitle, onClick and the bundle fields stay as they are, so existing callers compile and behave the same.

A test should pin down the following. No hook fires on the first resume, nor on the sticky broadcast right after registering. One hook fires with ("WIFI", "4G") when the connectivity broadcast arrives after a switch. A change that happens while paused fires once on the next resume, with the label from before the pause as the previous value. A second broadcast with the same label fires nothing. Pausing twice, or pausing without a prior resume, does not throw.

@@ -3,13 +3,16 @@
  * receiveBundle and builds the loading dialog. Subclasses fill sendBundle before pullInActivity
  * hands it to the next screen. initCommonTitle wires the shared back button to onClick, which
  * finishes the screen. A subclass that overrides onClick passes the views it does not handle to
- * super, so the back button keeps working.
+ * super, so the back button keeps working. While a screen is in the foreground, changes of the
+ * network type are reported to onNetworkChanged.
  */
 package cn.drasato.woxue.student;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -21,7 +24,7 @@
 
 /**
  * 所有页面的基类: extras in receiveBundle, extras for the next screen in sendBundle, the common
- * title, alerts and the loading dialog.
+ * title, alerts, the loading dialog and notification of network changes.
  */
 public class BaseActivity extends Activity implements View.OnClickListener {
 
@@ -36,6 +39,18 @@
     /** 上一个页面传来的参数 */
     public Bundle receiveBundle = new Bundle();
 
+    /** 最近一次看到的网络类型; null until the first onResume */
+    private String mNetworkName;
+
+    private boolean mNetworkReceiverRegistered;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNetworkStatus();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +60,25 @@
             receiveBundle = getIntent().getExtras();
         }
         mDialog = new LoadingDialog(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches changes made while the screen was paused. The sticky broadcast delivered on
+        // registration then finds the same name and reports nothing.
+        updateNetworkStatus();
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetworkReceiverRegistered = true;
+    }
+
+    @Override
+    protected void onPause() {
+        if (mNetworkReceiverRegistered) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     /** Opens cls with sendBundle as its extras; the next screen starts a new sendBundle. */
@@ -78,7 +112,10 @@
         }
     }
 
-    /** 网络类型: "WIFI", "2G", "3G", "4G", or "" offline */
+    /**
+     * 网络类型: "WIFI", "2G", "3G", "4G", or "" offline. Override onNetworkChanged to hear when
+     * this value changes.
+     */
     public String getNetWorkStatusName(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
@@ -102,4 +139,31 @@
                 return "3G";
         }
     }
+
+    /** The network type seen last, in the form of getNetWorkStatusName; null before the first onResume. */
+    public String getLastNetworkName() {
+        return mNetworkName;
+    }
+
+    /**
+     * Called on the main thread when the network type differs from the one seen last, either while
+     * the screen is in the foreground or on resuming after a change. Subtype changes that keep the
+     * same name, such as two subtypes that both give "3G", are not reported. Does nothing by default.
+     *
+     * @param previous the name seen last
+     * @param current  the new name, "" when offline
+     */
+    protected void onNetworkChanged(String previous, String current) {
+    }
+
+    private void updateNetworkStatus() {
+        String current = getNetWorkStatusName(this);
+        String previous = mNetworkName;
+        // Recorded before the callback, so the subclass already sees the new name.
+        mNetworkName = current;
+        // The first name seen is only recorded, not reported as a change.
+        if (previous != null && !previous.equals(current)) {
+            onNetworkChanged(previous, current);
+        }
+    }
 }
